The "my attention" list goes stale. It is fetched once, when the screen is created. After that the only thing that ever happens to the rows is that parsed items are appended. A user who taps a row, opens the detail screen and removes the item from their collection there still sees that item after coming back. Tapping it again opens something they no longer follow. Coming back from a detail screen opened from this list should fetch the collection again and show exactly what the server returns. Where a reload fails, the current rows should stay.

Today `onCreate` calls `initPullDownView` and then `getData()` exactly once. `getData` opens the loading dialog and posts `act=collectList` with the user's id. On success it parses `collectList` and calls `mData.addAll(list)`, then `mAdapter.setData(mData)`. Both pull-down callbacks, `onRefresh` and `onMore`, are empty, and the header and footer are hidden. The comment above them says it outright: the list is filled only by the single load in `onCreate`. Nothing ever asks the server again while the activity lives.

The trouble comes from where the rows lead. A tap hands the item's info id to one of four screens: group buy, coupon, coupon business or mall product. Those detail screens are very probably where an item is collected or uncollected. So the moment the user returns, the list may describe a collection that no longer exists. Suppose mData holds A (type "1") and B (type "0"). The user taps B at position 2, which opens `GroupBuyDetailActivity` with `groupBuyId`. There they drop B and press back. Under the present lines the screen still shows A and B, because no request is made.

The obvious trigger is the activity coming back to the foreground. I want `onRestart` rather than `onResume`, because `onResume` also runs right after `onCreate` and would double the first load. But reloading on every restart is wasteful: returning from the home screen or from a call changes nothing about the collection. So I mark the list for a reload only when a row has actually opened a detail screen. `onRestart` reloads only when that mark is set, and it clears the mark first.

Setting that mark in one place means the four copy-pasted branches in `onItemClick` should become a single helper, `openDetail`. It chooses the target class and extra key from `getType()`, starts the activity, plays `pageChangeInAnim` and sets the mark. The mapping stays exactly as it is: "0" opens `GroupBuyDetailActivity` with "groupBuyId", "1" opens `CouponDetailActivity` with "couponId", "2" opens `CouponBussDetailActivity` with "bussId", and "3" opens `MallDetailActivity` with "productId". Any other type still returns without doing anything. In that case the mark stays unset, since nothing was opened. I keep `type.equals(...)`, as the old code did, rather than flipping the comparisons. The old branches were mutually exclusive anyway, so one if/else chain opens the same screens. The tap handler keeps the `position - 1` mapping and just passes the item on.

Next, `getData` has to learn the difference between a first load and a reload, so it takes a boolean. A reload must replace rows, not append them. Otherwise, in the example, the reply [A] would turn mData into A, B, A. On a reload the success path therefore clears mData before `addAll`. The first load starts from an empty list, so clearing there would change nothing, but I gate it on `reload` so the first load reads as before.

I also considered clearing mData up front when the reload starts. That would blank the screen during the request and lose the rows entirely if the request fails. Clearing inside the success callback means the swap happens in one step on the thread that runs the callbacks. That is very probably the UI thread, since the callbacks already toast and call `findViewById`. The following `setData` then gives the adapter the new contents, so a tap position always maps to a row that is on screen. The field comment on mData currently says the code only appends. That becomes false, so I rewrite it, along with the file header and the pull-down comment, which both describe a single load.

A reload should not throw the "正在提交" dialog over a list the user is already looking at. So the dialog is created only when `reload` is false, and both callbacks hide it through a small helper that skips a null dialog. I don't know whether `UiUtil.hideLoadingDialog` tolerates null, and I would rather not depend on it.

Errors need thought per case. A network failure, or an `AradException` with an ordinary server message, should leave the old rows alone and keep showing the same toast as today. The stale list is better than an empty one. The code002 case differs. It is the one message this screen deliberately does not toast, which very likely means the server's "no data" reply for an empty collection. If the user removed their last collected item, a reload would get exactly that reply. Keeping the old row would defeat the whole feature. So on a reload, code002 clears mData and hands it to the adapter. On a first load it behaves as now, because mData is empty at that point anyway.

The null-list case follows the same reasoning. On a first load, a successful reply without `collectList` leaves mData unchanged, as before. On a reload, the clear has already happened, so such a reply leaves the list empty. A successful reply with no items describes an empty collection. I rewrite the comment above `addAll` to state both cases.

Overlapping requests are a real possibility. The user comes back, a reload starts, they tap another row before it answers, and they come back again. Now two reloads are in flight, and nothing guarantees they answer in order. If the older reply lands last, it overwrites the newer list with data from before the second visit. Skipping the second request while one is running would be wrong too, because its reply might predate the change. Instead, each `getData` takes a number from an incrementing counter. A callback whose number is no longer the latest still hides its own dialog and calls super, but otherwise ignores its reply. In `onFailure` the stale request also skips the toast and `checkData`, so an obsolete failure cannot nag the user about a list that has meanwhile loaded. For the first load nothing differs: its number is the latest unless a reload was sent after it. That cannot happen before any row exists to tap.

Take two examples. With reloads numbered 2 and 3 both sent, reply 2 arriving second is dropped and the list reflects reply 3. For the earlier case, returning from B's screen triggers `getData(true)`. A reply of collectList [A] clears mData and refills it to [A], and `checkData` keeps the no-data image hidden. A code002 reply instead empties mData, and `checkData` shows the image.

Callers are unaffected. `UserCenterFragment` starts this activity by class, and the test starts it with `start(UserCenterAttentionActivity.class, null)`. Neither calls `getData`, which is private, so changing its parameter breaks nothing outside. The action bar, the edit toggle and the back button stay untouched. After a reload the adapter keeps whatever edit flag it had.

A test should pin down the following. A first load appends as before and shows the dialog. Starting a detail screen from a row and then restarting the activity issues a second collectList request. Restarting without having opened a row issues none. A reload reply with fewer items shrinks the list instead of duplicating entries. A failing reload keeps the old rows, and a code002 reload clears them. Finally, the tap mapping for each of the four type strings should still produce the same target class and extra key.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's collected items and opens the matching detail screen when one is
  * tapped. onCreate first builds the pull-down list and its adapter over the shared mData list.
  * getData then posts a "collectList" request, appends the parsed items to mData and hands the list
- * back to the adapter. The action bar's right button switches the adapter's edit mode and its own
+ * back to the adapter. After a detail screen opened from the list, coming back fetches the list
+ * again and replaces the rows, so items removed from the collection there disappear here too.
+ * The action bar's right button switches the adapter's edit mode and its own
  * label. initPullDownView must run before getData, because the request callback calls mAdapter.
  */
 package com.ixvitra.zdsh.ui.usercenter;
@@ -49,48 +51,90 @@
 	private UserCenterAttentionListAdapter mAdapter;
 	private PullDownView mPullDownView;
 	/**
-	 * The one list shared by the adapter and the click handler. The shown code only appends to it,
-	 * so row positions keep pointing at the same items.
+	 * The one list shared by the adapter and the click handler. The first load appends to it; a
+	 * reload clears and refills it inside one request callback and then hands it to the adapter,
+	 * so row positions keep pointing at the items on screen.
 	 */
 	private List<AttentionItem> mData = new ArrayList<AttentionItem>();
+	/**
+	 * Set when a row opens a detail screen. The item may be removed from the collection there, so
+	 * the list is fetched again once the user comes back.
+	 */
+	private boolean mReloadOnReturn = false;
+	/**
+	 * Counts collectList requests. A reply whose number is no longer the latest is dropped, so an
+	 * older reply never overwrites a newer list.
+	 */
+	private int mRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_list_activity);
 		initPullDownView();
-		getData();
-	}
-
-	private void getData() {
-		// The loading dialog opens before the request, and each callback hides it.
-		final Dialog dialog = UiUtil.showLoadingDialog(UserCenterAttentionActivity.this, "正在提交");
+		getData(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen opened from this list: the collection may have changed
+		// there, so it is fetched again. Returning from anywhere else keeps the current rows.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			getData(true);
+		}
+	}
+
+	/**
+	 * Loads the collection. The first load (reload false) shows the loading dialog and appends to
+	 * mData. A reload keeps the current rows on screen without a dialog and replaces them once a
+	 * successful reply is in; if it fails for any reason other than an empty collection, the old
+	 * rows stay.
+	 */
+	private void getData(final boolean reload) {
+		// On a first load the dialog opens before the request, and each callback hides it.
+		final Dialog dialog = reload ? null : UiUtil.showLoadingDialog(UserCenterAttentionActivity.this, "正在提交");
+		final int seq = ++mRequestSeq;
 		AjaxParams params = new AjaxParams();
 		params.put("act", "collectList");
 		params.put("id", AppHolder.getInstance().getUser().getId());
 		Arad.http.post("http://www.shop.example/mobile.do", params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
-				UiUtil.hideLoadingDialog(dialog);
+				hideDialog(dialog);
 				Log.d(t);
+				if (seq != mRequestSeq) {
+					// A newer request has been sent since; its reply decides the list.
+					super.onSuccess(t);
+					return;
+				}
 				try {
 					// handleResult throws AradException for a non-success reply. Jackson's
 					// findValue returns the first "collectList" field in the node or any of its
 					// descendants.
 					JsonNode node = HttpUtil.handleResult(t);
 					List<AttentionItem> list = JsonUtil.node2pojo(node.findValue("collectList"), new TypeReference<ArrayList<AttentionItem>>(){});
-					// A null list (field missing or null) leaves mData unchanged. The adapter is
-					// still refreshed, and checkData still decides whether the no-data image
-					// shows.
+					// A reload drops the old rows first, so the reply replaces them. On a first
+					// load a null list (field missing or null) leaves mData unchanged; on a reload
+					// it leaves the list empty. The adapter is still refreshed, and checkData still
+					// decides whether the no-data image shows.
+					if (reload)
+						mData.clear();
 					if (list != null)
 						mData.addAll(list);
 					mAdapter.setData(mData);
 					UiUtil.checkData(mData, (ImageView)findViewById(R.id.nodata_img));
 				} catch (AradException e) {
 					// A message equal to the code002 string resource is not toasted, and every
-					// other server message is shown. Every error path still calls checkData, so
-					// the empty-state image always reflects mData.
+					// other server message is shown. code002 is the reply kept quiet on this
+					// screen, most likely an empty collection, so a reload that gets it clears the
+					// rows collected before; any other error keeps them. Every error path still
+					// calls checkData, so the empty-state image always reflects mData.
 					if(!e.getMessage().equals(getResources().getString(R.string.code002))){
 						MessageUtil.showLongToast(UserCenterAttentionActivity.this, e.getMessage());
+					} else if (reload) {
+						mData.clear();
+						mAdapter.setData(mData);
 					}
 					UiUtil.checkData(mData, (ImageView)findViewById(R.id.nodata_img));
 				}catch (JsonProcessingException e) {
@@ -105,12 +149,21 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				MessageUtil.showLongToast(UserCenterAttentionActivity.this, getResources().getString(R.string.getdata_error));
-				UiUtil.checkData(mData, (ImageView)findViewById(R.id.nodata_img));
-				UiUtil.hideLoadingDialog(dialog);
+				// A failed request that a newer one has replaced says nothing about the list.
+				if (seq == mRequestSeq) {
+					MessageUtil.showLongToast(UserCenterAttentionActivity.this, getResources().getString(R.string.getdata_error));
+					UiUtil.checkData(mData, (ImageView)findViewById(R.id.nodata_img));
+				}
+				hideDialog(dialog);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+
+	/** Hides the loading dialog of a first load; a reload has none. */
+	private void hideDialog(Dialog dialog) {
+		if (dialog != null)
+			UiUtil.hideLoadingDialog(dialog);
 	}
 
 	private void initPullDownView() {
@@ -125,40 +178,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// List positions are offset by one from mData: position 1 maps to mData.get(0).
-				AttentionItem item = mData.get(position - 1);
-				// The type string picks the target screen, and each gets the item's info id under
-				// its own extra key. "0" opens GroupBuyDetailActivity, "1" CouponDetailActivity,
-				// "2" CouponBussDetailActivity and "3" MallDetailActivity. Any other type does
-				// nothing.
-				if(item.getType().equals("0")){
-				Intent intent = new Intent(UserCenterAttentionActivity.this, GroupBuyDetailActivity.class);
-				intent.putExtra("groupBuyId", item.getInfoId());
-				startActivity(intent);
-				AnimUtil.pageChangeInAnim(UserCenterAttentionActivity.this);
-				}
-				if(item.getType().equals("1")){
-					Intent intent = new Intent(UserCenterAttentionActivity.this, CouponDetailActivity.class);
-					intent.putExtra("couponId", item.getInfoId());
-					startActivity(intent);
-					AnimUtil.pageChangeInAnim(UserCenterAttentionActivity.this);
-				}
-				if(item.getType().equals("2")){
-					Intent intent = new Intent(UserCenterAttentionActivity.this, CouponBussDetailActivity.class);
-					intent.putExtra("bussId", item.getInfoId());
-					startActivity(intent);
-					AnimUtil.pageChangeInAnim(UserCenterAttentionActivity.this);
-				}
-				if(item.getType().equals("3")){
-					Intent intent = new Intent(UserCenterAttentionActivity.this, MallDetailActivity.class);
-					intent.putExtra("productId", item.getInfoId());
-					startActivity(intent);
-					AnimUtil.pageChangeInAnim(UserCenterAttentionActivity.this);
-				}
+				openDetail(mData.get(position - 1));
 			}
         	
 		});
         // The header and footer are hidden and onRefresh and onMore are empty, so the list is
-        // filled only by the single load in onCreate.
+        // filled by the load in onCreate and refreshed only by the reload when the user comes
+        // back from a detail screen opened from it.
         mPullDownView.enableAutoFetchMore(true, 1);
         mPullDownView.setHideFooter();
         mPullDownView.setHideHeader();
@@ -173,6 +199,38 @@
 			}
         	
         });
+	}
+
+	/**
+	 * Opens the detail screen for the item's type, each with the item's info id under its own extra
+	 * key: "0" GroupBuyDetailActivity, "1" CouponDetailActivity, "2" CouponBussDetailActivity and
+	 * "3" MallDetailActivity. Any other type does nothing. Once a screen opens, the list is marked
+	 * for a reload on return, since the item may be removed from the collection there.
+	 */
+	private void openDetail(AttentionItem item) {
+		String type = item.getType();
+		Class<?> target;
+		String key;
+		if(type.equals("0")){
+			target = GroupBuyDetailActivity.class;
+			key = "groupBuyId";
+		}else if(type.equals("1")){
+			target = CouponDetailActivity.class;
+			key = "couponId";
+		}else if(type.equals("2")){
+			target = CouponBussDetailActivity.class;
+			key = "bussId";
+		}else if(type.equals("3")){
+			target = MallDetailActivity.class;
+			key = "productId";
+		}else {
+			return;
+		}
+		Intent intent = new Intent(UserCenterAttentionActivity.this, target);
+		intent.putExtra(key, item.getInfoId());
+		startActivity(intent);
+		AnimUtil.pageChangeInAnim(UserCenterAttentionActivity.this);
+		mReloadOnReturn = true;
 	}
 
 	@Override
